The main screen trusts whatever tab index it is handed. A saved index with no matching tab makes the screen crash on startup. An index outside the four tabs adds a fragment that later tab switches never hide. Out-of-range indexes should be ignored, and an invalid saved index should fall back to the first tab.

`showFragment` stores the index it is given in `currentIndex` and opens a transaction. `hideFragments` then hides cache slots 0 to 3. If the cache has no fragment for the index, a new one from `FragmentFactory.getFragment(index)` is added. Nothing checks the index first. In `initView`, `tabGroup.getChildAt(currentIndex).getId()` is called directly on the index restored from the saved state. If that index has no child, `getChildAt` returns null and the screen dies with a NullPointerException. That happens before the user sees anything.

Take a saved bundle holding 5. Today `initView` calls `getChildAt(5)`, which is null, and `getId` throws. Now take `showFragment(4)`. Today it sets `currentIndex` to 4 and hides slots 0 to 3. It then adds whatever fragment the factory gives for 4, probably cached in slot 4. The next switch to tab 1 hides only slots 0 to 3, so the slot-4 fragment stays visible underneath. The 4 is also saved and goes on to crash the next recreation. With the guards, `showFragment(4)` returns at once and changes nothing. A restored 5 becomes 0, so the first tab is checked.

I check in two places because the two cases differ. `showFragment` is the point where an index turns into fragment transactions. Its valid range is the range `hideFragments` covers, 0 to 3, so I bound it there rather than trusting each caller. `MainTabCheckListener` only ever passes 0 through 3, so tab clicks behave exactly as now. In `initView` the bad value already sits in `currentIndex`. I could clamp it when reading the bundle in `onCreate`. Checking against `tabGroup.getChildCount()` right before `getChildAt` is better, because that is the real bound for the lookup that fails.

A negative saved index is caught by the same condition. A test should recreate the activity from a bundle holding an out-of-range index and expect the first tab to be checked. It should also call `showFragment` with -1 and 4 and assert that `currentIndex` and the visible fragment stay unchanged.

@@ -64,6 +64,11 @@
 
 	// Fragment切换--------------------------------------------------------------------------------//
 	void showFragment(int index) {
+		// Only tabs 0 to 3 exist; any other index would add a fragment that hideFragments never
+		// hides, so it is ignored and the current tab stays shown.
+		if (index < 0 || index > 3) {
+			return;
+		}
 		// Remembered so that onSaveInstanceState can store it.
 		currentIndex = index;
 		// A new transaction is opened for each switch; hideFragments adds its hides to this field,
@@ -118,6 +123,10 @@
 		// child number currentIndex, goes through it.
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		// 选中保存的tab，默认第一个
+		// A restored index without a matching child falls back to the first tab instead of failing.
+		if (currentIndex < 0 || currentIndex >= tabGroup.getChildCount()) {
+			currentIndex = 0;
+		}
 		tabGroup.check(tabGroup.getChildAt(currentIndex).getId());
 	}
 
